When the heart rate sensor disconnects during a workout, the sport screen does not react. The heart view stays on screen, the help tip that points to the equipment list never comes back, and the runner is not told that the sensor was lost. A disconnect should bring the tip back in place of the heart view. A brief dropout that recovers within a few seconds should not make the screen flicker. If readings start again, the heart view should return and the tip should go away, just as when the sensor first connects.

Today the screen handles only the arrival of a heart rate sensor. onHeartRateOnline hides view_tips and shows heartView. onHeartRate shows heartView if it is not visible and feeds each value to it. onHeartRateOffline has an empty body. So once the sensor has connected, the tip is gone for the rest of the workout. The heart view keeps showing its last trace as if the data were still live. The gap is simply that the offline callback was never filled in.

The obvious fix is to reverse onHeartRateOnline inside onHeartRateOffline. Doing that right away seems too eager to me. Bluetooth heart rate straps often drop for a moment and come back, and an instant swap would make the tip and the heart view flip back and forth during a run. I want a grace period instead: the offline callback schedules the switch, and any sign of life cancels it. That sign can be either onHeartRateOnline or a plain onHeartRate reading. I use a five second delay in a private constant. It is long enough to ride out a short dropout and short enough that the runner notices a real loss.

I considered where to schedule this. mHandler is available, but it carries the countdown, and onDestroy clears it with removeMessages(0). A posted Runnable also has what 0, so mixing the two would be confusing. I post on heartView itself with View.postDelayed and cancel with View.removeCallbacks. Those are plain platform calls and tie the delay to the view it changes. The runnable is a single final field, so every cancel targets the exact instance that was posted. Before posting, onHeartRateOffline removes any earlier copy, so repeated offline reports restart the delay and never queue two switches.

When the runnable fires, it sets heartView to INVISIBLE rather than GONE, so the surrounding layout does not jump, and it makes view_tips visible again. onHeartRateOnline and onHeartRate already bring heartView back when it is not VISIBLE, and INVISIBLE passes that check, so reconnection works with no further change there. onHeartRate, though, never hid the tip. Until now that did not matter because the tip could only be visible before the first online call. Now the tip can come back mid-workout, and readings may resume without a fresh online callback. Inside its existing "not visible" branch, onHeartRate therefore also hides view_tips. Both online and reading paths cancel the pending switch first.

For cleanup, onDestroy already calls heartView.stopMonitor, and next to it I remove the pending runnable so nothing touches views of a finished screen. performStop removes the heart rate listener, so no new offline report arrives after a stop. A runnable already posted before the stop would only swap two views under the end dialog, and onDestroy drops it anyway.

Example one: the sensor reports offline at t = 0 and online at t = 2 s. Today nothing changes at either moment. With the new code, the switch is scheduled for t = 5 s and cancelled at t = 2 s, so the screen looks exactly as it does today. Example two: offline at t = 0 and nothing afterwards. Today the heart view stays visible indefinitely with stale data. With the new code, at t = 5 s heartView becomes INVISIBLE and view_tips becomes VISIBLE. Tapping the tip again opens the equipment page through the existing onClick case. If a reading arrives at t = 20 s, onHeartRate makes heartView VISIBLE and hides the tip.

I am assuming the HrManager callbacks arrive on the main thread. onHeartRate already sets view visibility directly, so that is probably the case. If it were not, the existing code would be wrong too. The delay constant is private and nothing outside the class refers to the listener methods' behaviour beyond HrManager, so callers that only start the activity are unaffected.

A test should cover four cases. An offline report followed by online within the delay leaves the tip hidden. Offline with no follow-up shows the tip after the delay and hides the heart view. A reading after that brings the heart view back and hides the tip. Two offline reports in a row produce a single switch timed from the second.

@@ -103,6 +103,12 @@
     public static final int SPORT_TYPE_OUTDOOR = 0;
     public static final int SPORT_TYPE_INDOOR = 1;
 
+    /**
+     * How long the heart rate may stay offline before the heart view gives way to the help tip
+     * again; a reading or a reconnection within this time cancels the switch.
+     */
+    private static final long HEART_RATE_OFFLINE_DELAY = 5000;
+
     @BindView(R.id.wevebackview)
     WeveBackGroundView wevebackview;
     @BindView(R.id.tv_countdown)
@@ -134,6 +140,17 @@
      * each posted one second after the previous.
      */
     private Handler mHandler;
+    /**
+     * Posted on heartView when the heart rate goes offline; puts the help tip back in place of the
+     * heart view. INVISIBLE keeps the layout from shifting.
+     */
+    private final Runnable heartRateOfflineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heartView.setVisibility(View.INVISIBLE);
+            view_tips.setVisibility(View.VISIBLE);
+        }
+    };
     private ControlCenter controlCenter;
     /**
      * Stays true until countdown message 2 runs; until then the back key is swallowed without
@@ -661,6 +678,8 @@
         fadeinAnimation = null;
 
         heartView.stopMonitor();
+        // A pending switch back to the help tip must not run against a destroyed screen.
+        heartView.removeCallbacks(heartRateOfflineRunnable);
         // Removes all three countdown steps so none fires after destruction.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
@@ -754,7 +773,9 @@
 
     @Override
     public void onHeartRateOnline() {
-        // When heart rate comes online, the help tip is hidden and the heart view is shown.
+        // When heart rate comes online, the help tip is hidden and the heart view is shown; a
+        // pending switch back to the tip from an earlier disconnect is cancelled.
+        heartView.removeCallbacks(heartRateOfflineRunnable);
         view_tips.setVisibility(View.GONE);
         if (heartView.getVisibility() != View.VISIBLE) {
             heartView.setVisibility(View.VISIBLE);
@@ -763,14 +784,19 @@
 
     @Override
     public void onHeartRateOffline() {
-
+        // The help tip returns only if no reading or reconnection arrives within the delay, so a
+        // brief dropout does not make the views flicker. A repeated report restarts the delay.
+        heartView.removeCallbacks(heartRateOfflineRunnable);
+        heartView.postDelayed(heartRateOfflineRunnable, HEART_RATE_OFFLINE_DELAY);
     }
 
     @Override
     public void onHeartRate(int heartRate) {
-        // Shows the heart view on the first reading; each value is stamped with
-        // TimeUtils.getStartupTime.
+        // Shows the heart view on the first reading, or again after a disconnect brought the help
+        // tip back; each value is stamped with TimeUtils.getStartupTime.
+        heartView.removeCallbacks(heartRateOfflineRunnable);
         if (heartView.getVisibility() != View.VISIBLE) {
+            view_tips.setVisibility(View.GONE);
             heartView.setVisibility(View.VISIBLE);
         }
         heartView.addHeartRate(heartRate, TimeUtils.getStartupTime());
